A silent-push failure screen opened without a usable "errorCode" argument shows the wrong message. When the code is missing or not a number, the screen quietly treats it as error 10000. That code is mapped to the generic case4 text, and this mapping overwrites the case1 text that the silent-push origin deliberately sets.

An absent or malformed code should count as "no code" and leave each origin's own text in place. Real codes should keep their current messages. The label's text should also be chosen in one step, not set and then silently replaced.

Today bindEvents starts by assuming errorCode is 10000. It then tries to parse the "errorCode" argument and swallows any exception. A missing argument makes Integer.parseInt throw on null, and a non-numeric one throws on the bad text. In both cases the value stays 10000. After that, each origin branch sets labDesc: case4 for "scanqr", case1 for "silentpush", and case4 for anything else. Last of all, updateDesc(errorCode) runs, and for any listed code it overwrites whatever the branch wrote.

The cause of the wrong text is that 10000 is not a neutral default. It is a listed code in updateDesc, mapped to evoucher_error_case4. So "we did not get a code" and "the server said 10000" look the same. For "scanqr" and the fallback origin this happens not to matter, because their own text is also case4. For "silentpush" it does matter. The branch sets case1, and updateDesc then replaces it with case4. The case1 text for a silent push can therefore never appear when the code is missing. It appears only when a real but unlisted code arrives.

Take a concrete input: from "silentpush" with no "errorCode" argument. Under the present lines errorCode is 10000 and the label is first set to case1. updateDesc then hits the 10000 case, so the screen shows case4. Under the new lines, parsing yields a sentinel that no case in the description lookup matches. The lookup returns the default passed in by the silent-push branch, case1, and that is what the screen shows.

A second input shows that real codes are untouched: from "silentpush" with errorCode "10402". Today the branch writes case1 and updateDesc replaces it with case5. With the new lines the lookup finds 10402 in the case5 group and returns case5 directly, so the label is case5 both before and after.

I want the "no code" state to be explicit, not an accidental member of the code table. I introduce a private constant, NO_ERROR_CODE, set to -1, and move the parsing into a small parseErrorCode method that returns it on failure. I keep the catch as a plain Exception, matching the existing style and the existing breadth of what is swallowed. Integer.parseInt(null) throws NumberFormatException anyway, so the absent case is covered either way. The value -1 is not a case in the table. An argument that literally says "-1" behaves the same as today: it was unlisted before, so the branch text stayed, and it stays now.

I could stop there and leave updateDesc as the last call in bindEvents. That would fix this symptom, but it keeps the set-then-overwrite pattern that hid the problem in the first place. The trailing comment in bindEvents has to explain that updateDesc "wins" for listed codes and that the branch text is only a fallback. That ordering is easy to break. For example, moving the call, or adding an origin whose text is meant to stand, would silently change what users read.

Instead I turn updateDesc into getDescRes(errorCode, defaultRes), which returns a string resource id. Every listed group returns exactly the id it set before. A default case returns the caller's fallback. Each branch then sets labDesc once, passing its own former text as the fallback: case4 for "scanqr", case1 for "silentpush", case4 for the rest. The final updateDesc call and its comment go away, since nothing overwrites the label any more.

I considered a different default integer, some value outside the table such as 0 or 99999. 0 is itself a listed code mapped to case2, so it is out. Any large arbitrary number would just be a less readable NO_ERROR_CODE. A nullable Integer would work too, but the rest of the file uses primitive ints. A named int constant reads more plainly next to the errorCode == 10400 check in the scan branch.

That 10400 check needs no change and still behaves correctly. With a missing code it sees -1 instead of 10000. Neither equals 10400, so the button stays hidden exactly as before. With a real 10400 the button becomes visible and closes the screen, as now. The label for scanqr with 10400 is case4 through the table, the same as today.

Checking every origin against the old behaviour for the three classes of input gives the following. For listed codes, all origins show the table text, as before. For unlisted numeric codes, all origins show their own branch text, as before, because updateDesc used to do nothing for them. For absent or malformed codes, "scanqr" and the fallback origin show case4, the same as before because their default is case4. Only "silentpush" changes, from case4 to case1. That is the one caller-visible difference, and it is the one the task asks for.

Several comments become false and need mending. The header says bindEvents "calls updateDesc, which may replace the text the branch just set". It should now say the label shows the listed text for the code, or the origin's own text when the code is unlisted, absent or not a number. The comment above the old parse block describes 10000 being kept and mapped to case4. It disappears along with that block, and the new parse method's Javadoc states the sentinel behaviour. The Javadoc on the lookup notes that unlisted codes, including the sentinel, return the default. The comment on initValues, that all state is read from the arguments in bindEvents, stays true because parseErrorCode is called from there.

Nothing outside the class depends on updateDesc, since it is private. The public tag field, the EVoucherFailCallback interface and its three methods are unchanged. The activity that implements the callback and loads the fragment under its tag keeps working without modification. The button listeners and the close icon wiring are untouched, and so is the order in which they are attached.

A test should pin down the "silentpush" origin with no "errorCode" argument showing case1, and the same origin with "abc" showing case1. It should also check "silentpush" with "10402" showing case5, and with an unlisted code such as "12345" showing case1. For "scanqr" it should assert that a missing code leaves the button hidden with case4, and that "10400" makes it visible with case4. For the fallback origin it should assert case4 both with no code and with an unlisted code, so the unchanged paths are locked in alongside the fix.

@@ -1,7 +1,8 @@
 /*
  * Shows an e-voucher failure screen whose text and button action depend on the "from" and
- * "errorCode" arguments. bindEvents picks the button's behaviour for each origin, wires the close
- * icon, then calls updateDesc, which may replace the text the branch just set. Clicks reach the
+ * "errorCode" arguments. bindEvents picks the button's behaviour for each origin and wires the
+ * close icon; the label shows the text listed for the error code in getDescRes, or the origin's own
+ * text when the code is unlisted, absent or not a number. Clicks reach the
  * host activity through EVoucherFailCallback, taken in onActivityCreated; if the activity does not
  * implement it, every click does nothing.
  */
@@ -18,6 +19,13 @@
 public class EVoucherSelectFailFragment extends BaseFragment {
 
 	public static String tag = "fail";
+
+	/**
+	 * Marks an absent or non-numeric "errorCode" argument; it matches no case in getDescRes, so
+	 * the origin's own text is shown.
+	 */
+	private static final int NO_ERROR_CODE = -1;
+
 	private ImageView imgClose;
 	private TextView labDesc;
 	private ElementsButton btn_confirm;
@@ -50,18 +58,12 @@
 
 	@Override
 	protected void bindEvents() {
-		// Kept when the argument is absent or not a number, since the catch swallows the parse
-		// error; 10000 then maps to the case4 text in updateDesc.
-		int errorCode = 10000;
-		try {
-			errorCode = Integer.parseInt(getArguments().getString("errorCode"));
-		} catch (Exception e) {
-		}
+		int errorCode = parseErrorCode();
 		// From "scanqr" the button stays hidden unless the code is 10400, where it is shown and
 		// closes the screen instead of retrying.
 		if (getArguments().getString("from").equalsIgnoreCase("scanqr")) {
 			btn_confirm.setVisibility(View.GONE);
-			labDesc.setText(getString(R.string.evoucher_error_case4));
+			labDesc.setText(getString(getDescRes(errorCode, R.string.evoucher_error_case4)));
 			if (errorCode == 10400) {
 				btn_confirm.setVisibility(View.VISIBLE);
 				btn_confirm.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +76,7 @@
 				});
 			}
 		} else if (getArguments().getString("from").equalsIgnoreCase("silentpush")) {
-			labDesc.setText(getString(R.string.evoucher_error_case1));
+			labDesc.setText(getString(getDescRes(errorCode, R.string.evoucher_error_case1)));
 			btn_confirm.setText(getString(R.string.confirm));
 			btn_confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -85,7 +87,7 @@
 				}
 			});
 		} else {
-			labDesc.setText(getString(R.string.evoucher_error_case4));
+			labDesc.setText(getString(getDescRes(errorCode, R.string.evoucher_error_case4)));
 			btn_confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,46 +105,51 @@
 				}
 			}
 		});
-		// Runs last, so for listed codes its text wins: from "silentpush" with code 10402 the
-		// label ends as case5, not case1, while unlisted codes keep the branch text.
-		updateDesc(errorCode);
 	}
 
 	/**
-	 * Provide error description according to the error code
+	 * Reads the "errorCode" argument, or NO_ERROR_CODE when it is absent or not a number.
 	 */
-	private void updateDesc(int errorCode) {
-		// Codes not listed here leave labDesc as the branch set it.
+	private int parseErrorCode() {
+		try {
+			return Integer.parseInt(getArguments().getString("errorCode"));
+		} catch (Exception e) {
+			return NO_ERROR_CODE;
+		}
+	}
+
+	/**
+	 * Provide the error description for the error code, or defaultRes when the code is not listed
+	 * (including NO_ERROR_CODE), so an unknown failure keeps the text of the screen's origin.
+	 */
+	private int getDescRes(int errorCode, int defaultRes) {
 		switch (errorCode) {
 			case 1:
 			case 2:
 			case 19:
 			case 1000:
-				labDesc.setText(getString(R.string.evoucher_error_case4));
-				break;
+				return R.string.evoucher_error_case4;
 			case 0:
 			case 10418:
-				labDesc.setText(getString(R.string.evoucher_error_case2));
-				break;
+				return R.string.evoucher_error_case2;
 			case 10001:
 			case 10007:
 			case 10000:
 			case 10006:
 			case 10400:
 			case 10401:
-				labDesc.setText(getString(R.string.evoucher_error_case4));
-				break;
+				return R.string.evoucher_error_case4;
 			case 10402:
 			case 10403:
 			case 10404:
-				labDesc.setText(getString(R.string.evoucher_error_case5));
-				break;
+				return R.string.evoucher_error_case5;
 			case 10405:
 			case 10406:
 			case 10407:
 			case 10408:
-				labDesc.setText(getString(R.string.evoucher_error_case3));
-				break;
+				return R.string.evoucher_error_case3;
+			default:
+				return defaultRes;
 		}
 	}
 
